The wait for a parent VM to become a template is meant to last about two minutes, but only the pauses between checks are counted. When the VC subsystem answers slowly, the action can block for several times that long and then still claim it waited 120 seconds. The failure also says nothing about guest customization, so a customization that never finished looks the same as a conversion that never happened. Hold the wait to two minutes of real time, report the time actually spent, and include the customization state in the timeout error.

The present loop asks isParentVmTemplate, and on every false answer it runs i++ > retryMax with retryMax at 120, then sleeps one second. The only thing that moves towards the limit is a counter of passes. The time spent inside the VC call itself is never counted, although that call probably goes over the network and is the part most likely to be slow when something is wrong.

The post-increment also shifts the bound a little. The comparison uses the old value, so the throw comes when the old value is 121, on pass 122 after 121 sleeps. The existing comment says as much. The message, however, prints retryMax, so it always claims 120 seconds, whatever the clock says.

Take checks that need two seconds each and always answer false. Under the present lines that is 122 checks at 244 seconds plus 121 seconds of sleep, about 365 seconds in all, and the error says 120. With a limit measured on the clock, checks start at 0, 3, 6 and so on up to 117. The last pause is still a full second, a final check starts at 120 and ends at 122, and the action gives up there after 41 checks, with a message that says 122 seconds.

With checks that answer at once the difference is small: about 121 seconds today against about 120 afterwards. A VM that is already a template on the first check goes straight through in both cases, with no pause at all. So the healthy path keeps its behaviour, and what changes is how long a slow or stuck one may hold the thread.

The simplest fix would be to correct the comparison to i++ >= retryMax, but that only removes one sleep and leaves the slow-call case exactly as it is. Raising or lowering retryMax has the same flaw, because any pass count means a different length of time depending on how fast VC answers. The limit has to be elapsed time, so I take System.nanoTime() at the start and work with differences. That value is not disturbed when the wall clock is adjusted, and a difference is the safe way to compare two readings.

I keep the order of check first and limit second. A true answer always wins, even if it arrives after the limit, because failing a VM that has just been confirmed as a template would be pointless. The pause is the smaller of one second and the time remaining, so there is still one last check at the limit instead of a final sleep that nobody looks at afterwards. A single call that hangs can still overrun, since I have no way to break into it from here, but at most one such call matters rather than a whole series of them.

The second gap is what the timeout tells whoever reads it. Today the customization state is not read until the template check passes, so a timeout says only that the VM is not in quiesced state. Two quite different situations end there: customization in the guest never reached success, or it did and the VM was still not turned into a template. Those send an operator to different places, and getParentCustomizationState already gives access to the value that separates them.

I considered reading that state on every pass and stopping early once it shows a failure. That would need me to know which values are final failures, and the only one these lines name is success. Guessing at the others could abort a customization that is still in progress, and it would also double the VC traffic during the wait. One read at the moment of giving up supplies the diagnosis without changing when the action fails.

That extra read must not hide the timeout. If it throws, the caller should still learn that the wait ran out, so I catch CPException around it, log a warning, and put a sentence into the message saying the state could not be read. The method declares CPVcSubsystemException and CPVcException; both probably derive from CPException, since execute already lets them through under that type. For a VM called vm-42 whose entry is unset, the message now ends with state = null, while a state of success gives the sentence that customization succeeded but the VM did not become a template.

The comparison against success is then needed in two places, so I give it a small helper and use it in the normal check too. It keeps the constant on the left of equals, which means a null state still counts as not successful. The log text and the exception text after that check stay exactly as they are.

Interrupt handling moves along with the loop and keeps its behaviour: the same warning, the interrupt flag restored, and the same CPException text. An exception from isParentVmTemplate itself still leaves the wait at once, and I do not add retries for it, since that is a separate decision. The header comment speaks of polling once per second with a fixed limit, so it has to say that the limit is elapsed time and that a timeout names the customization state.

PrepareParentTemplateTask and RecoverParentTemplateTask both build the action and pass an ExecuteParam with just the VM id, and none of that changes. What they can notice is an earlier error on a slow VC and a longer message. A VM that becomes a template only after, say, 200 seconds of slow checks passes today and will fail afterwards. I accept that, because two minutes is the limit the code already states, but it still has to be checked that nothing matches on the old timeout text.

Tests should use a stubbed subsystem. One that answers false twice and then true, with state success, should see three checks and a Success callback. One whose check blocks longer than the whole limit and answers false should get an Error after that single check, with the measured seconds in the text. The timeout cases should cover success, null and a throwing property read, and the last must still mention the wait. The limit is a constant, so these run for two real minutes, and I would keep them apart from the quick tests.

@@ -1,7 +1,8 @@
 /*
  * Waits synchronously for a parent VM to be reported as a template by the VC subsystem, then
  * checks once that its guest customization state in extraConfig is success. The template check is
- * polled once per second with a fixed limit. A timeout, an interrupt, or any other customization
+ * polled with one-second pauses under a fixed limit of elapsed time, and a timeout also names the
+ * customization state found at that moment. A timeout, an interrupt, or any other customization
  * state becomes a CPException. The inherited vcCallback reports that exception as Error, and
  * reports Success when both checks pass.
  */
@@ -25,6 +26,12 @@
 public class WaitForParentTemplateAction extends VcAction {
 
     private static final Logger logger = Logger.getLogger(WaitForParentTemplateAction.class);
+
+    // Longest elapsed time the parent VM may take to be reported as a template.
+    private static final long MAX_WAIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Pause between two template checks.
+    private static final long POLL_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public static class ExecuteParam implements ActionInParam {
 
@@ -67,36 +74,14 @@
             logger.debug("Executing action " + this);
         }
 
-        // Step 1: time check for template completion state, should quiesce within 2 minutes or so.
-        int retryMax = 120; // 2 minutes
-        int i = 0;
+        // Wait for the template state first, then check how the customization ended.
         try {
-            // Until isParentVmTemplate returns true the customization state is not read at all;
-            // the loop only decides when the single state check below may run.
-            while (!mVcSubsystem.isParentVmTemplate(vmMoId)) {
-                // The post-increment compares the old value, so the throw comes on pass 122, after
-                // 121 one-second sleeps, roughly two minutes.
-                if (i++ > retryMax) {
-                    throw new CPException("After waiting for " + retryMax +
-                            " seconds parent VM: " + vmMoId + " is still not " +
-                            "in quiesced state. Giving up!");
-                }
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    logger.warn("Thread interrupted while waiting for parent vm to quiesced.");
-                    // Restores the interrupt flag so the interruption is not lost when it is
-                    // turned into a CPException.
-                    Thread.currentThread().interrupt();
-                    throw new CPException("Interrupted while waiting for parent VM: " + vmMoId +
-                            " to reach quiesced state.");
-                }
-            }
+            waitForTemplate(vmMoId);
 
             // Read once with no polling: once the VM is a template the state is expected to be
             // final, and any other value, including null, fails the action.
             String custState = getParentCustomizationState(vmMoId);
-            if (!VcConstants.GUEST_CUSTOMIZATION_STATE.success.name().equals(custState)) {
+            if (!isCustomizationSuccess(custState)) {
                 logger.error("Parent VM customization was not completed in time or failed: state = " + custState);
                 throw new CPException("Parent VM customization was not completed in time or failed: state = " + custState);
             }
@@ -114,6 +99,48 @@
         }
     }
 
+    // Returns once the VC subsystem reports the VM as a template. The limit is measured on the
+    // clock, so time spent inside slow VC calls counts against it as well as the pauses.
+    private void waitForTemplate(String vmMoId) throws CPException {
+        final long startNanos = System.nanoTime();
+        while (!mVcSubsystem.isParentVmTemplate(vmMoId)) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            long remainingNanos = MAX_WAIT_NANOS - elapsedNanos;
+            if (remainingNanos <= 0) {
+                throw new CPException("After waiting for " +
+                        TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) +
+                        " seconds parent VM: " + vmMoId + " is still not " +
+                        "in quiesced state. Giving up! " + describeStateAtTimeout(vmMoId));
+            }
+            try {
+                // The last pause is cut short, so that one more check runs at the limit.
+                TimeUnit.NANOSECONDS.sleep(Math.min(POLL_PAUSE_NANOS, remainingNanos));
+            } catch (InterruptedException e) {
+                logger.warn("Thread interrupted while waiting for parent vm to quiesced.");
+                // Restores the interrupt flag so the interruption is not lost when it is
+                // turned into a CPException.
+                Thread.currentThread().interrupt();
+                throw new CPException("Interrupted while waiting for parent VM: " + vmMoId +
+                        " to reach quiesced state.");
+            }
+        }
+    }
+
+    // Tells an unfinished customization from a missing template conversion. A failure to read the
+    // state is only logged, so that it does not replace the timeout being reported.
+    private String describeStateAtTimeout(String vmMoId) {
+        try {
+            String custState = getParentCustomizationState(vmMoId);
+            if (isCustomizationSuccess(custState)) {
+                return "Customization succeeded, but the VM did not become a template.";
+            }
+            return "Customization did not reach success: state = " + custState;
+        } catch (CPException e) {
+            logger.warn("Failed to read customization state of parent VM: " + vmMoId, e);
+            return "Customization state could not be read.";
+        }
+    }
+
     private String getParentCustomizationState(String vmMoId)
             throws CPVcSubsystemException, CPVcException {
         // Builds the property path for the value of the parent customization-state entry in the
@@ -123,4 +150,9 @@
 
         return mVcSubsystem.getSingleProperty(vmMoId, MoType.VIRTUAL_MACHINE, propName, String.class);
     }
+
+    // A null state, meaning no value was found, does not count as success.
+    private static boolean isCustomizationSuccess(String custState) {
+        return VcConstants.GUEST_CUSTOMIZATION_STATE.success.name().equals(custState);
+    }
 }
